The task process screen can't tell users how far along they are with an answer. The model carries a list of fields, each with an optional input and an optional error. However, a present input may still be empty, such as cleared text or a chooser with no options and no comment.

The model should report how many fields are filled, how many have errors, how many there are in total, how many remain, the whole percentage done, and whether everything is filled. A field with an error isn't filled. A comment alone counts as content. With no fields, progress is zero and incomplete.

`TaskDetailsUiModel` holds `answers` as a `List<Field>`, and each `Field` pairs a `FieldModel` with a nullable `Input` and a nullable `Error`. That is enough to show every field by itself, but nothing in the model sums the fields up. A screen that wants to show "3 of 7" has to walk the list and decide for itself what an answered field is.

That decision is less obvious than it looks. The tempting test is `input != null`, but the types do not support it. `Text` takes any `String`, including an empty one, and `Chooser` takes any list of options and any comment, so both can exist with nothing in them. Whether the screen really produces such values after the user clears a field still has to be checked in the view holders, but the model permits them, so the count has to handle them.

Suppose `answers` has five fields without errors, except for the last. They hold `Text("Shelf 4")`, `Text("  ")`, `Chooser(emptyList(), "")`, a `File` with a local path and no `remote`, and `Text("abc")` with an error. Today the only thing a caller can do cheaply is count the non-null inputs, which gives 5 out of 5, although just the first field and the file are in order. With the new members, `filled` is 2, `withErrors` is 1, `total` is 5, `remaining` is 3 and `percent` is 40.

What counts as content differs between the kinds of input, so the question belongs to `Input` itself. I add an abstract `isBlank` there and let each subclass answer it. A `when` over the three types in one helper would also work, but it would sit apart from the data it judges. With an abstract member, a fourth kind of input does not compile until it says what blank means for it.

The three answers follow from what each type holds. `Text` is blank when its value has nothing but whitespace. `File` is described as either picked on the device or already uploaded, so it is blank only if it has neither a local path nor a `remote`; a file that was uploaded earlier and has no local copy must still count. `Chooser` is blank when no option is chosen and the comment is blank too. I count a lone comment as content because the user did type something, and whether a comment is enough for a given field is a matter for validation, which reports through `error`.

That leads to the rule in `Field`: `isFilled` needs a non-blank input and no `error`. I considered counting a field with an error as filled, since the user did enter something, but a bar that reaches 100 percent while a field is marked wrong misleads people about whether they are finished. The fields with errors are therefore counted separately in `withErrors`. An error such as `IsRequired` can probably sit on a field with no input at all, so `withErrors` says nothing about content, and the comment on `Progress` states this. The `filled` and `withErrors` groups never overlap, and the fields in neither of them are simply blank.

`progress` is a computed property in the class body, not another constructor parameter. The view model builds this class with positional arguments in several places, and a new parameter would either break those calls or need a default that could disagree with `answers`. A getter always matches the list it is read from. Since it is not in the primary constructor, the generated `equals`, `hashCode` and `copy` keep working on the same properties, so comparisons between emitted models do not change. Each read walks the list twice, which is negligible for a form that a person fills in by hand.

The empty list needs care, because the view model emits a model with `emptyList()` for the answers before they are filled in. Dividing by `total` there would throw an `ArithmeticException`, and `filled == total` would be true for zero fields. So `percent` is 0 in that case, and `isComplete` requires `total` to be above zero. `percent` uses integer division, which rounds down: two of three fields give 66, and 100 appears only when every field is filled.

The counts cover every field in `answers` and do not separate required fields from optional ones. `isComplete` therefore means that everything is filled, not that the answer may be sent. It must not replace the validation that sets `error`, and a send button should not depend on it alone. Whether `answers` always has an entry for each field of the task, even an untouched one, is worth checking before the screen shows `total`; the nullable `input` suggests that it does.

Tests should pin the blank rule for each type: whitespace text, a file with only a `remote`, and a chooser with only a comment. They should also cover a field with good input and an error, which must count in `withErrors` and not in `filled`. Finally, they should cover the mixed list above, the 66 percent case, and the empty list, where `percent` is 0 and `isComplete` is false.

@@ -18,14 +18,41 @@
     val location: Location?,
     val state: State
 ) {
+    /**
+     * How far the user is with the answer, counted over [answers]. It is derived on each read, so
+     * it always matches the fields of this model.
+     */
+    val progress: Progress
+        get() = Progress(
+            filled = answers.count { it.isFilled },
+            withErrors = answers.count { it.error != null },
+            total = answers.size
+        )
+
     /** A field with the user's [input] and the [error] found in it. */
     data class Field(
         val field: FieldModel,
         val input: Input?,
         val error: Error?
     ) {
+        /**
+         * The user entered something here and no [error] was found in it. A field with an error
+         * is not filled, whatever its [input] is.
+         */
+        val isFilled: Boolean
+            get() = error == null && input != null && !input.isBlank
+
         sealed class Input {
-            data class Text(val value: String) : Input()
+            /**
+             * The input has no content. An input may be present and still be blank, like an empty
+             * text or a chooser without any chosen option.
+             */
+            abstract val isBlank: Boolean
+
+            data class Text(val value: String) : Input() {
+                override val isBlank: Boolean
+                    get() = value.isBlank()
+            }
 
             /**
              * A file picked on the device ([local] path) or already uploaded ([remote]); [size] in
@@ -38,11 +65,19 @@
                 val size: Long,
                 val geolocation: Geolocation? = null
             ) : Input() {
+                /** Either a picked or an uploaded file is content. */
+                override val isBlank: Boolean
+                    get() = local.isBlank() && remote == null
+
                 data class Remote(val url: String)
                 data class Geolocation(val lat: Double, val lng: Double, val time: Long)
             }
 
             data class Chooser(val values: List<Option>, val comment: String) : Input() {
+                /** A comment is content even while no option is chosen. */
+                override val isBlank: Boolean
+                    get() = values.isEmpty() && comment.isBlank()
+
                 data class Option(val optionId: Int)
             }
         }
@@ -79,6 +114,24 @@
         data class Draft(val id: Int, val createdAt: Long)
     }
 
+    /**
+     * The fields of the answer in numbers: [filled] ones have content and no error, [withErrors]
+     * ones have an error, with or without content. The rest of the [total] are blank.
+     */
+    data class Progress(val filled: Int, val withErrors: Int, val total: Int) {
+        /** Fields that are blank or have an error, optional ones included. */
+        val remaining: Int
+            get() = total - filled
+
+        /** Share of filled fields, rounded down; 0 while there are no fields. */
+        val percent: Int
+            get() = if (total == 0) 0 else filled * 100 / total
+
+        /** Every field is filled; false while there are no fields. */
+        val isComplete: Boolean
+            get() = total > 0 && filled == total
+    }
+
     data class Location(val lat: Double, val lng: Double, val time: Long)
 
     sealed class State {
